The combat record database tests leave several listing and storage behaviours unchecked. Only a single content type is ever used as a filter. Paging is tried once, with a hand-built filter. Nothing confirms that the records table really holds one row per session after a replacing save and a delete. The common case of saving a record with no region and no character context is never inspected. I want the tests to cover these paths, and I want listing a chosen page to be as easy as listing the first one, so regressions in filtering, paging and null-context saves are caught.

The test class builds its records from a JSON template and lists them through a private `query` helper. That helper always asks for page 1 of size 20 and wraps the content types in a `HashSet`. The one paging check in `listFiltersSortsAndReplacesBySession` bypasses the helper and builds its own `RecordFilter` with `Collections.emptySet()`, `SortOrder.RECENT_DESC`, page 2 and size 2. So any further paging case would have to copy that whole constructor call again. I want the helper to take a page and size, with the existing three-argument form delegating to it using 1 and 20, so current callers keep the same filter they get today.

Filtering by content type is only exercised with an empty set and with the single value "raid". Two cases matter here and are not pinned. The first is a set naming every type present. With "raid" and "dungeon" over records a, b and c, the newest-first list should be a, c, b, the same as with no filter. The second is a type no record has. With "field" the list should be empty rather than falling back to everything. If the implementation builds its IN clause wrongly for more than one value, or treats an unmatched set like an empty one, these two assertions catch it.

Paging has the same kind of gap. Today page 2 of size 2 over a, c, b yields only b. Page 3 of size 2 starts past the end, at offset 4 of three rows, and should give an empty list. An off-by-one in the offset calculation would surface there as a repeated b or as an error. I will express both paging checks through the extended helper. The page-2 call now passes an empty `HashSet` where the old line passed `Collections.emptySet()`. Both are empty sets, so the filter the database receives is unchanged in meaning.

The existing first test documents that `revision` counts saves on this instance, giving 1 after one save. In the listing test there are four `saveRecord` calls, one of which replaces session a. Counting saves means `revision` should read 4 at that point. I will assert it right after the content-type listings, before `deleteSession` runs, so the check does not depend on whether a delete also bumps the counter. That behaviour is not described anywhere I can rely on.

After `deleteSession("a")` the test only looks at what `queryRecords` returns, b and c. That would still pass if a replacing save left a stale duplicate row for session a that the query happens to hide, or if deletion removed only one of two rows for a. A raw `SELECT COUNT(*) FROM combat_records` reading 2 confirms the storage really holds one row per remaining session. Like the other raw reads in this class, it uses `getReadableDatabase()` and a try-with-resources cursor.

The null-context save is the path the listing test uses three times, yet its stored shape is never looked at. The first test checks `region_name` and `spec_hash` only when both are supplied. I will add a test that saves session s-7 as a dungeon record with dps 1200 and null region and context. It then checks five things. The summary has no character or guild name. The `skill_detail` blob still decodes to the record's own `timeline.skillDetail`. `region_name` and `spec_hash` read back as null. `character_specs` holds no rows. That last check guards against a save writing a spec row with a null hash when no context is given.

I considered testing the second, currently empty set of `RecordFilter` instead. Nothing here says what it filters on, so any assertion about it would be a guess. I also considered a search matching the character name. The only search behaviour the test already documents is the case-insensitive region match, so extending search rests on less evidence than the content-type, paging and storage checks do.

The guild and character name assertions assume `RecordSummary` exposes a null name when no context was saved, rather than an empty string. That is probably how the summary is filled from nullable columns, but it still has to be checked against the database code when the test first runs. The skill-detail comparison uses the saved record itself. The first test already relies on a decoded blob comparing equal by value to the record's timeline, so the saved record is a fair reference, and I keep it in a local variable to make that clear.

No existing assertion is loosened. The three-argument helper still sends page 1 and size 20 with the given set and the empty second set. The page-2 expectation stays b. The comment over the helper moves to describe the new overload's role, and the paging comment now mentions the past-the-end page.

To sum up the examples: a filter of raid plus dungeon gives a, c, b. A filter of field gives an empty list. Page 3 of size 2 gives an empty list. `revision` is 4 after the four saves. The raw row count is 2 after deleting a. The null-context record stores null region and spec hash, no spec row, and an intact skill-detail blob.

@@ -55,8 +55,13 @@
     }
 
     private List<RecordSummary> query(String search, List<String> contentTypes, SortOrder sort) {
-        // Page 1 of size 20 holds every record these tests save, and the second set is left empty.
-        return db.queryRecords(new RecordFilter(search, new HashSet<>(contentTypes), Collections.emptySet(), sort, 1, 20));
+        // Page 1 of size 20 holds every record these tests save.
+        return query(search, contentTypes, sort, 1, 20);
+    }
+
+    /** Lists one page of the given size; the second set of the filter is left empty. */
+    private List<RecordSummary> query(String search, List<String> contentTypes, SortOrder sort, int page, int size) {
+        return db.queryRecords(new RecordFilter(search, new HashSet<>(contentTypes), Collections.emptySet(), sort, page, size));
     }
 
     @Test
@@ -105,6 +110,12 @@
 
         // Newest first by savedAt: a (4), c (3), b (2).
         assertEquals(Arrays.asList("a", "c", "b"), ids(query(null, Collections.emptyList(), SortOrder.RECENT_DESC)));
+        // Naming every content type present lists the same three rows as naming none.
+        assertEquals(Arrays.asList("a", "c", "b"), ids(query(null, Arrays.asList("raid", "dungeon"), SortOrder.RECENT_DESC)));
+        // A content type that no record has leaves the list empty.
+        assertEquals(Collections.emptyList(), ids(query(null, Arrays.asList("field"), SortOrder.RECENT_DESC)));
+        // Every save counts, the replacing one included, so four saves give 4.
+        assertEquals(4L, db.revision.getValue());
         // A blank search counts as none; with raid only and DPS ascending, a (2000) comes before c
         // (3000).
         assertEquals(Arrays.asList("a", "c"), ids(query("  ", Arrays.asList("raid"), SortOrder.DPS_ASC)));
@@ -113,11 +124,18 @@
         assertEquals(Arrays.asList("c"), ids(query("cav", Collections.emptyList(), SortOrder.RECENT_ASC)));
         // The raid row listed first is a, and it shows the replacing save's dps, not 1000.
         assertEquals(2000L, query(null, Arrays.asList("raid"), SortOrder.RECENT_DESC).get(0).dps);
-        // Page 2 of size 2 over a, c, b leaves only b.
-        assertEquals(Arrays.asList("b"), ids(db.queryRecords(new RecordFilter(null, Collections.emptySet(), Collections.emptySet(), SortOrder.RECENT_DESC, 2, 2))));
+        // Page 2 of size 2 over a, c, b leaves only b, and page 3 starts past the end.
+        assertEquals(Arrays.asList("b"), ids(query(null, Collections.emptyList(), SortOrder.RECENT_DESC, 2, 2)));
+        assertEquals(Collections.emptyList(), ids(query(null, Collections.emptyList(), SortOrder.RECENT_DESC, 3, 2)));
 
         db.deleteSession("a");
         assertEquals(Arrays.asList("b", "c"), ids(query(null, Collections.emptyList(), SortOrder.RECENT_ASC)));
+        // The table itself holds just the two rows left, so neither the replacing save nor the
+        // delete left a stale row for session a behind.
+        try (Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM combat_records", null)) {
+            count.moveToFirst();
+            assertEquals(2, count.getInt(0));
+        }
     }
 
     private static List<String> ids(List<RecordSummary> summaries) {
@@ -126,6 +144,31 @@
             ids[i] = summaries.get(i).id;
         }
         return Arrays.asList(ids);
+    }
+
+    @Test
+    public void recordWithoutRegionOrCharacterStoresNoSpec() throws Exception {
+        CombatRecordV2 record = record("s-7", "dungeon", 1200, 5L);
+        db.saveRecord(record, null, null);
+
+        RecordSummary summary = query(null, Arrays.asList("dungeon"), SortOrder.RECENT_DESC).get(0);
+        assertEquals("s-7", summary.id);
+        // Without a character context the summary carries no names.
+        assertNull(summary.characterName);
+        assertNull(summary.guildName);
+
+        SQLiteDatabase sql = db.getReadableDatabase();
+        try (Cursor row = sql.rawQuery("SELECT skill_detail, region_name, spec_hash FROM combat_records", null)) {
+            row.moveToFirst();
+            // The skill detail still goes to its blob, while region and spec hash stay empty.
+            assertEquals(record.timeline.skillDetail, SkillDetailCodec.decodeSkillDetail(row.getBlob(0)));
+            assertNull(row.getString(1));
+            assertNull(row.getString(2));
+        }
+        try (Cursor specs = sql.rawQuery("SELECT COUNT(*) FROM character_specs", null)) {
+            specs.moveToFirst();
+            assertEquals(0, specs.getInt(0));
+        }
     }
 
     @Test
